The expense chart does not reliably show the period the user picked. If someone steps back to an earlier month or year, then opens another screen and returns, the chart jumps to today. Tapping back or next quickly is also unsafe: an answer for a period already left can still be drawn, under the date label of another one. A stepped-to period and its filter should survive leaving and returning, a chart left at the current period should still follow today's date, and bars, totals and date label should always belong to the latest request.

The chart's state lives in two places at the moment. The date is in `filterDate`, a mutable `Calendar` that back and next shift in place, and the chart type is read from the filter row through `getSelectedChartType()` whenever someone needs it. Neither is tied to a particular load, and both problems in the task follow from that.

The first problem is in `onResume`. It assigns `Calendar.getInstance()` to `filterDate` every time, so it cannot tell a first start from a return. Say today is 10 May 2024 and the user is on Day30 and taps back twice. `filterDate` is now in March and `reloadChart(3, 2024)` has been called. After a visit to another screen, `onResume` sets `filterDate` to May again and calls `reloadChart(5, 2024)`, so the user has to step back a second time.

The second problem is in the callback. `onResult` never checks which request it answers, and it builds the label from `getSelectedChartType()` and `filterDate` as they are when the response arrives. With the same two taps, the first requests April and the second requests March. If April's response comes in after the second tap, its bars and totals are drawn under a March label. If it also comes in after March's response, the wrong picture stays on screen.

Removing the reset from `onResume` would be the smallest fix for the first problem, but it goes too far. A user who never stepped away from the current month and returns after the month has changed expects the new month. The fragment therefore has to know whether the date was chosen by stepping or is simply today. A bare `Calendar` does not carry that information.

I therefore put the chart type, the date and a `followsToday` flag into one small private class, `ChartPeriod`, which never changes after construction. Stepping returns a new instance through `stepped()`, and `resumed()` returns either a fresh period at now or the same instance. The fragment holds the current one in `period`. It starts as the Day365 chart at now, the same type that `getSelectedChartType()` falls back to today. That also removes the `lateinit` that throws if the date is read too early.

`stepped()` works out the flag again after each move instead of always clearing it. For Year it compares the year with now, and for Day30 it compares both year and month. In the May example, two taps on back give March with `followsToday` false, so a return calls `reloadChart(3, 2024)`. Two taps on next lead back to May with the flag true, so the chart moves on with the calendar again. A future month reached with next counts as stepped and is kept as well.

The alternative to a flag is to store how many steps the user is away from now. That looks simpler, but the shown period would drift: "two months back" means March in May and April in June. Someone who is looking at March wants March to stay, so I keep the absolute date.

For late responses I number the loads. `loadChartData` increments `latestLoad`, keeps the value in a local, and `onResult` returns at once if the two differ. Comparing `ChartPeriod` instances instead would not be enough, because `reloadChart` is public and takes its own month and year, so two loads can share one period. I do not rely on `clearCharts()` cancelling a request that is under way, since its name only suggests that it empties data.

The label is then built from `shown`, the period passed to that load. With the number check in place, reading the fragment's current `period` would probably give the same result, but taking it from the load makes the match obvious. `date` returns a copy of the `Calendar`, so neither `stepped()` nor the repository's formatter can alter a period that a load still holds.

Dropping older responses has one consequence that I accept. If the latest load fails, an earlier success no longer fills the chart. Drawing it would show a period that the user has already left, so leaving the chart undrawn is the more honest outcome, and the present code also draws nothing on an error.

The type now comes from `period` everywhere, so `getSelectedChartType()` has no callers left and goes away. A filter tap stores the tapped type and starts at now, as it does today, which also gives the user a quick way back to the current period. `DashboardFragment` creates this fragment in a list next to other charts, probably for a pager, so its view may be destroyed and created again while the instance lives on. For that reason `onCreateView` selects `period.chartType` instead of falling back to Day365, and `onDestroyView` increments `latestLoad` so that a response still under way is ignored.

One oddity stays on purpose. For Year, back passes a null month, while next, a filter tap and `onResume` all pass a real one. The repository probably ignores the month for that type, but I have not checked this, so the arguments each button sends remain as they are. `reloadChart(month, year)` keeps its signature too, and loads exactly the month and year it is given.

A fragment that the system recreates from scratch, for instance after the process is killed, still begins with the Day365 chart at now. Keeping the choice there means writing `ChartType` to a `Bundle`, and how best to store that type has to be checked first. Losing the period on an ordinary return is the more common annoyance, and it does not depend on that question.

Tests should use a fake repository that holds on to its callbacks. One case steps back twice on Day30, answers the second load and then the first, and expects only the second load's bars, totals and label. Another steps back, pauses and resumes, and expects the same month and year to be requested again. Others should cover stepping back and then next before resuming after a month change, which must request the new month, a view recreated while Day30 is selected, and a response that arrives after `onDestroyView`, which must draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an expense bar chart with a filter row, a chart view and a summary view, all bound in
- * onCreateView and driven through the chart repository. Each load starts from filterDate: onResume
- * and a filter tap reset it to now, and the back and next buttons shift it by a year or a month
- * for the Year and Day30 types. The repository callback turns the returned items into stacked bar
- * entries and labels, colors them, and pushes the result into the chart and summary views. The
- * views must be bound in onCreateView and filterDate set in onResume before any click or callback
- * reads them.
+ * onCreateView and driven through the chart repository. Each load starts from a ChartPeriod, which
+ * pairs the chart type with the date shown: a filter tap starts a new one at now, the back and
+ * next buttons shift it by a year or a month for the Year and Day30 types, and onResume keeps a
+ * period the user stepped to but moves any other on to now. The repository callback ignores every
+ * response but the one to the latest load, turns the returned items into stacked bar entries and
+ * labels, colors them, and pushes the result into the chart and summary views. The views must be
+ * bound in onCreateView before any click or callback reads them.
  */
 package app.dashboard.income
 
@@ -47,10 +48,15 @@
     private lateinit var summaryLayout: ChartSummaryLayout
 
     /**
-     * Holds the period being shown. It is lateinit, so reading it before onResume or a filter tap
-     * has assigned it throws.
-     */
-    private lateinit var filterDate: Calendar
+     * Holds the chart type and date being shown. It starts as the 365-day chart at now and
+     * outlives the view, so a recreated view shows the same period again.
+     */
+    private var period = ChartPeriod(ChartType.Day365)
+
+    /**
+     * Number of the latest load. The response to a load with an older number is dropped.
+     */
+    private var latestLoad = 0
 
     /**
      * Runs before each request so stale bars and totals are cleared while the new data loads.
@@ -58,14 +64,6 @@
     private fun refreshLayouts() {
         chartLayout.showLoading()
         summaryLayout.reset()
-    }
-
-    // Falls back to the 365-day chart when no filter is selected
-    private fun getSelectedChartType(): ChartType {
-        return if (filterLayout.hasSelection()) {
-            filterLayout.getSelectedItem().model.type
-        } else
-            ChartType.Day365
     }
 
     private fun getChartViewModel(): ChartRepository {
@@ -82,9 +80,9 @@
         filterItem: ChartFilterItem,
         position: Int
     ): Boolean {
-        filterDate = Calendar.getInstance()
-        updateChartMode(filterItem.model.type)
-        loadChartData(filterItem.model.type, filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
+        period = ChartPeriod(filterItem.model.type)
+        updateChartMode()
+        loadChartData(period, period.month, period.year)
         return true
     }
 
@@ -93,19 +91,9 @@
      * type ignores the button.
      */
     private fun onBackClicked(view: View) {
-        when (getSelectedChartType()) {
-            ChartType.Year -> {
-                filterDate.add(Calendar.YEAR, -1)
-                reloadChart(null, filterDate.get(Calendar.YEAR))
-            }
-
-            ChartType.Day30 -> {
-                filterDate.add(Calendar.MONTH, -1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-
-            else -> {}
-        }
+        period = period.stepped(-1) ?: return
+        val month = if (period.chartType == ChartType.Year) null else period.month
+        reloadChart(month, period.year)
     }
 
     /**
@@ -113,26 +101,18 @@
      * year.
      */
     private fun onNextClicked(view: View) {
-        when (getSelectedChartType()) {
-            ChartType.Year -> {
-                filterDate.add(Calendar.YEAR, 1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-
-            ChartType.Day30 -> {
-                filterDate.add(Calendar.MONTH, 1)
-                reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
-            }
-
-            else -> {}
-        }
+        period = period.stepped(1) ?: return
+        reloadChart(period.month, period.year)
     }
 
     /**
      * Clears the layouts and the repository's charts, then requests a preview. Views are filled
-     * only when the callback brings data and no error; otherwise nothing is drawn.
-     */
-    private fun loadChartData(chartType: ChartType, month: Int?, year: Int?) {
+     * only when the callback answers the latest load and brings data and no error; otherwise
+     * nothing is drawn.
+     */
+    private fun loadChartData(shown: ChartPeriod, month: Int?, year: Int?) {
+        val chartType = shown.chartType
+        val load = ++latestLoad
         refreshLayouts()
         getChartViewModel().clearCharts()
         getChartViewModel().loadChartPreview(
@@ -141,17 +121,18 @@
             year,
             object : ResultCallback<ChartModel> {
                 override fun onResult(data: ChartModel?, error: FlowException?) {
+                    // The user has moved on or the view is gone, so this response is outdated.
+                    if (load != latestLoad) return
                     if (data != null && error == null) {
                         val dataEntries = ArrayList<BarEntry>()
                         val labels = ArrayList<String>()
                         // X position of each bar, advanced once per item so bars sit at 0, 1, 2 in
                         // list order.
                         var i = 0f
-                        // Read when the callback runs, so the date label follows the filter's
-                        // current selection even if it changed after the request was sent.
-                        val selectedChartType = getSelectedChartType()
+                        // Built from the period this load was sent for, so the date label always
+                        // belongs to the bars below it.
                         val dateLabel = getChartViewModel().formatChartDate(
-                            selectedChartType, filterDate
+                            chartType, shown.date
                         )
                         // With value1 10 and value2 4 the entry becomes [4, 6], a bar 10 high. If
                         // charts is null, an empty data set and label list are drawn.
@@ -216,24 +197,17 @@
     /**
      * Arrows are shown only for the two types that back and next can step.
      */
-    private fun updateChartMode(chartType: ChartType) {
-        when (chartType) {
-            ChartType.Year, ChartType.Day30 -> {
-                chartLayout.setNavigationVisible(true)
-            }
-
-            else -> {
-                chartLayout.setNavigationVisible(false)
-            }
-        }
-    }
-
-    /**
-     * Takes the chart type from the current filter selection, so callers pass only the period.
+    private fun updateChartMode() {
+        chartLayout.setNavigationVisible(period.isSteppable)
+    }
+
+    /**
+     * Takes the chart type and the label date from the shown period, so callers pass only the
+     * month and year to load.
      */
     fun reloadChart(month: Int?, year: Int?) {
         refreshLayouts()
-        loadChartData(getSelectedChartType(), month, year)
+        loadChartData(period, month, year)
     }
 
     override fun onCreateView(
@@ -250,8 +224,8 @@
         // The filter row is filled with its expense set before any selection is applied.
         filterLayout.populateFilters("expense")
 
-        // With no selection yet this resolves to Day365, so that filter starts selected.
-        filterLayout.setSelected(getSelectedChartType())
+        // Day365 for a new fragment; a recreated view gets the filter that was shown before.
+        filterLayout.setSelected(period.chartType)
         filterLayout.setItemClickListener { v, adapter, filterItem, position ->
             onFilterItemSelected(v, adapter, filterItem, position)
         }
@@ -266,17 +240,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response still on its way must not draw into the views that are going away.
+        latestLoad++
         // Drops the repository's chart data together with the views that showed it.
         getChartViewModel().clearCharts()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts at the current date, so any period reached with back or next is
-        // not kept.
-        filterDate = Calendar.getInstance()
-
-        updateChartMode(getSelectedChartType())
-        reloadChart(filterDate.get(Calendar.MONTH) + 1, filterDate.get(Calendar.YEAR))
+        // A period reached with back or next is kept; any other moves on to the current date.
+        period = period.resumed()
+
+        updateChartMode()
+        reloadChart(period.month, period.year)
+    }
+
+    /**
+     * A chart type with the date it is shown for. Instances never change, so a load can keep the
+     * one it was sent for while the user moves on. followsToday is false while the user has
+     * stepped away from the current year or month.
+     */
+    private class ChartPeriod(
+        val chartType: ChartType,
+        private val time: Calendar = Calendar.getInstance(),
+        private val followsToday: Boolean = true
+    ) {
+        // The Calendar field that back and next shift, or null for types that ignore them
+        private val stepField: Int? = when (chartType) {
+            ChartType.Year -> Calendar.YEAR
+            ChartType.Day30 -> Calendar.MONTH
+            else -> null
+        }
+
+        val isSteppable: Boolean get() = stepField != null
+
+        // A copy, so no caller can shift this period
+        val date: Calendar get() = time.clone() as Calendar
+
+        // Calendar.MONTH is zero-based, while the repository is passed 1 for January
+        val month: Int get() = time.get(Calendar.MONTH) + 1
+
+        val year: Int get() = time.get(Calendar.YEAR)
+
+        fun stepped(amount: Int): ChartPeriod? {
+            val unit = stepField ?: return null
+            val moved = date
+            moved.add(unit, amount)
+            return ChartPeriod(chartType, moved, isCurrent(moved))
+        }
+
+        fun resumed(): ChartPeriod = if (followsToday) ChartPeriod(chartType) else this
+
+        // The Year chart compares only the year, the Day30 chart the month as well
+        private fun isCurrent(moved: Calendar): Boolean {
+            val now = Calendar.getInstance()
+            val sameYear = moved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameMonth = moved.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+            return sameYear && (stepField == Calendar.YEAR || sameMonth)
+        }
     }
 }
